When a load into BlinkScaleImageViewImpl has a placeholder, the full image is not requested until the placeholder has finished or failed. Every such load therefore pays for both in turn, and a slow placeholder delays a full image that may already be cached. The full image should start loading right away and appear as soon as it is ready, with the placeholder showing only while it is still awaited. A placeholder must never cover or outlive the full image's result, and a new load must cancel everything the previous one started.

When `placeholderKey` is set, `load` enqueues only the placeholder and passes a lambda that enqueues `fullUrl`. That lambda runs from `onSuccess` or `onError` of the placeholder's target, so the full image's request does not exist until the placeholder is over. The time to the full image is the sum of the two loads, although neither needs anything from the other. The lightbox's message image delegate uses this view, so this is probably the wait a user feels after opening a picture.

The existing comment gives the reason for the sequence: a late placeholder must not cover the full image. That guarantee has to stay, but serialising the loads is an expensive way to get it. It is enough that the full image's result cancels the placeholder request. Target callbacks arrive on the main thread, and Coil does not deliver a result for a disposed request. Once the full image's callback has called `cancelPlaceholder`, nothing can therefore draw over it.

Simply calling `enqueue` twice does not work. It disposes `running`, and even with that call gone, Coil keeps one current request per view target and disposes the earlier one when another is enqueued for the same view. The placeholder would be cancelled by the very request it is meant to cover for. So the full image keeps its `ImageViewTarget`, while the placeholder gets a plain `Target` that forwards to an `ImageViewTarget` for drawing. Coil then treats the two as independent requests, and I hold the placeholder's `Disposable` in its own field.

A plain target loses some things that Coil derives from a view target, and I put back the ones that matter. Without them Coil would size the placeholder for the display, so I pass a `ViewSizeResolver` for this view. With that resolver but no view target, automatic precision would become exact and could scale a small thumbnail up during decoding, so I ask for `Precision.INEXACT`. The forwarded `ImageViewTarget` is also never bound to a lifecycle and would leave an animated placeholder still, so `onSuccess` starts an `Animatable` itself. A crossfade configured on the shared loader would no longer apply to the placeholder; whether one is configured still has to be checked.

The order inside `load` matters. The placeholder is enqueued first and its `Disposable` is stored before the full image is enqueued. If the full image comes from the memory cache and is delivered during the `enqueue` call, its `onSuccess` already finds `runningPlaceholder` set and cancels it. The placeholder's `onStart` clears the previous picture, and the full request receives `keepShown = true`, so it does not wipe a placeholder that has already been drawn. Without a placeholder `keepShown` is false, and the full request clears the view on start as it does today.

Take illustrative times of 200 ms for the placeholder and 500 ms for the full image. Under the present lines the placeholder shows at 200 ms, the full request starts then, and the picture arrives at about 700 ms. Under the new lines both start at zero, the placeholder still shows at about 200 ms, and the full image replaces it at about 500 ms, provided the two do not compete noticeably for bandwidth. If the full image is in the memory cache instead, it waits 200 ms today, whereas afterwards it appears almost at once and the placeholder is dropped.

Failures need care, because they can now come in either order. Today a failed full image goes through `super.onError`, which leaves the error drawable or an empty view even after a placeholder was shown. I keep that outcome by cancelling the placeholder in `onError` as well as in `onSuccess`; otherwise a placeholder arriving after the failure would stay on screen for good. A failed placeholder needs no handling, since its `onStart` has already cleared the view and the full request is under way regardless.

A second `load` on the same view has to stop both requests. `load` calls `cancelPlaceholder` before anything starts, including when the new load has no placeholder, and `enqueue` still disposes `running`. A reused view therefore cannot receive the previous item's thumbnail. The cost of the change is that two requests can be in flight together, which is acceptable because the placeholder is probably small and is cancelled once it is useless.

A test with a fake image loader should pin down that both URLs are enqueued before either completes. It should also check that a full result, whether success or error, disposes a pending placeholder, and that a placeholder finishing first stays visible until the full image arrives. One more case should start a second load without a placeholder and check that the first load's placeholder is disposed.

@@ -1,6 +1,7 @@
 package com.welleno.android.core.ui.image
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import cache.CacheManager
@@ -18,8 +19,11 @@
 
     lateinit var configManager: AppUrls
 
-    /** The request now loading into this view; a new load cancels it. */
+    /** The full image now loading into this view; a new load cancels it. */
     private var running: coil.request.Disposable? = null
+
+    /** The placeholder now loading; the full image's result or a new load cancels it. */
+    private var runningPlaceholder: coil.request.Disposable? = null
 
     fun imageLoader() = Loader()
 
@@ -28,8 +32,8 @@
     }
 
     /**
-     * One load into this view. A placeholder, when given, is loaded first and shows until the
-     * full image arrives.
+     * One load into this view. A placeholder, when given, is loaded alongside the full image and
+     * shows until that arrives.
      */
     inner class Request {
         private var placeholderKey: String? = null
@@ -41,17 +45,44 @@
         fun load(key: String, size: ImageSize) {
             val fullUrl = ImageUrl(key, size.size).resolveUrl(configManager)
             val placeholder = placeholderKey
-            if (placeholder == null) {
-                enqueue(fullUrl, null)
-            } else {
-                // The full image is asked for only once the placeholder is done, so it can never
-                // be covered by the placeholder arriving late.
-                enqueue(ImageUrl(placeholder, null).resolveUrl(configManager), { enqueue(fullUrl, null, keepShown = true) })
+            cancelPlaceholder()
+            if (placeholder != null) {
+                // Recorded before the full image is asked for, so that even a full image delivered
+                // at once can cancel it and is never covered by the placeholder arriving late.
+                runningPlaceholder = enqueuePlaceholder(ImageUrl(placeholder, null).resolveUrl(configManager))
             }
+            enqueue(fullUrl, keepShown = placeholder != null)
         }
     }
 
-    private fun enqueue(url: String, onDone: (() -> Unit)?, keepShown: Boolean = false) {
+    private fun cancelPlaceholder() {
+        runningPlaceholder?.dispose()
+        runningPlaceholder = null
+    }
+
+    /**
+     * Loads a placeholder next to the full image. Coil keeps one request per view target, so this
+     * target draws through an ImageViewTarget without being one itself.
+     */
+    private fun enqueuePlaceholder(url: String): coil.request.Disposable {
+        val drawing = coil.target.ImageViewTarget(this)
+        val target = object : coil.target.Target {
+            override fun onStart(placeholder: Drawable?) = drawing.onStart(placeholder)
+
+            override fun onSuccess(result: Drawable) {
+                drawing.onSuccess(result)
+                // The drawing target follows no lifecycle, so it does not start animations.
+                (result as? Animatable)?.start()
+            }
+        }
+        // Coil takes size and precision from the view only for view targets.
+        return coilSingleton.cache.enqueue(
+            coil.request.ImageRequest.Builder(context).data(url).target(target)
+                .size(coil.size.ViewSizeResolver(this)).precision(coil.size.Precision.INEXACT).build()
+        )
+    }
+
+    private fun enqueue(url: String, keepShown: Boolean) {
         running?.dispose()
         val target = object : coil.target.ImageViewTarget(this) {
             override fun onStart(placeholder: Drawable?) {
@@ -61,12 +92,12 @@
 
             override fun onSuccess(result: Drawable) {
                 super.onSuccess(result)
-                onDone?.invoke()
+                cancelPlaceholder()
             }
 
             override fun onError(error: Drawable?) {
                 super.onError(error)
-                onDone?.invoke()
+                cancelPlaceholder()
             }
         }
         running = coilSingleton.cache.enqueue(coil.request.ImageRequest.Builder(context).data(url).target(target).build())
